On the download manager list screen, pressing back while the list is in edit mode closes the whole screen. Whatever the user was doing in edit mode is thrown away. The edit button still reads "完成" right up to the moment the activity disappears. Back should behave like the "完成" button instead: the first press leaves edit mode, restoring the "编辑" look and unlocking paging, and the screen stays open. A later press, when not editing, closes the screen as it does today. Code hosting this screen should also be able to ask whether edit mode is on and to end it.

The activity switches its single `MaterialDownloadManageFragment` into and out of edit mode from the title-bar right button. The click runs `runPrimaryAction` and `runSecondaryAction` first, so the fragment's select-all and delete buttons update while it is still in its old mode. Then it calls `updateEditButtonState`, which calls `toggleEditMode` on the fragment and styles `editButton` from the returned boolean. True gives white text, "完成", the normal button background and locked paging. False gives the theme title color, "编辑", no background and unlocked paging.

Nothing in the activity reacts to the back key, so the default activity behaviour applies. Say a user taps "编辑": `toggleEditMode` returns true, the button reads "完成" and paging is locked. If the user then presses back, the activity finishes at once. Edit mode is never left through the normal path and the screen is gone. Most list screens with an edit mode treat back as "leave edit mode first", and this one should too.

A second gap sits underneath. The activity does not know whether edit mode is on. The result of `toggleEditMode` is held in a local variable inside `updateEditButtonState` and dropped when the method returns. The fragment exposes only a toggle here, no getter I can rely on. Calling the toggle just to learn the state would flip it. So the activity needs to keep what the toggle last returned.

I add a private boolean `editMode` field and let `updateEditButtonState` assign the toggle's return value to it instead of to a local. The field starts false. That matches the look `editButton` gets in onCreate ("编辑", no background) and the `setPagingEnabled(true)` that `setupViewPager` applies. The fragment also calls `hostActivity.updateEditButtonState()` itself, probably after a deletion or when its list changes. Because the field is written inside that method, those calls keep it in step as well. I deliberately do not set it anywhere else. When there is no current fragment the method does nothing, so the field keeps its old value, and that is right because the mode did not change either.

Next I pull the three steps of the right-button click into one private method, `switchEditMode`. `onClick3` then calls that method, and the comment about the select-all and delete buttons acting before the flip moves onto it. A back press that leaves edit mode must do exactly what tapping "完成" does, or those fragment buttons could be left showing the wrong state. I considered calling only `updateEditButtonState` from the back handler, but that skips `updateSelectAllButton` and `updateDeleteButton`, and the two paths would drift apart. Sharing one method keeps them the same.

On top of that I add two public methods. `isEditMode` returns the field. `exitEditMode` leaves edit mode through `switchEditMode` and returns true. It returns false and does nothing when edit mode is already off or when `getCurrentFragment` gives null. The null check matters because `switchEditMode` on a missing fragment would do nothing, and reporting true would then swallow a back press that should have closed the screen. The boolean result lets the back handler decide between consuming the key and falling through in one call. It also lets a caller such as the fragment end edit mode without worrying about toggling it on by accident.

For the back key I override `onBackPressed`. If `exitEditMode` returns true, the press is consumed. Otherwise `super.onBackPressed()` runs and the screen closes as it does today. I chose this override over registering a callback on the back dispatcher. `onBackPressed` is defined on every activity, so it needs no new dependency or import, and it compiles whatever `AppBaseActivity` extends. The dispatcher route would depend on the base class being an androidx component activity, which is probably true but not something I want to rest on. Calling super keeps whatever the base class does on back, which is probably the plain finish.

Now the same walk-through under the new code. A first tap on "编辑" makes `toggleEditMode` return true, so `editMode` becomes true and the button reads "完成". The first back press reaches `exitEditMode` with `editMode` true and a fragment present. It runs `updateSelectAllButton`, then `updateDeleteButton`, then `toggleEditMode`, which returns false. The button goes back to "编辑" with background 0, paging is re-enabled, the method returns true and the activity stays open. A second back press sees `editMode` false, so `exitEditMode` returns false and `super.onBackPressed()` finishes the activity.

Now a back press before any edit has happened. `editMode` is false, so the press falls straight through to super, the same as today. The same holds when the fragment does not exist yet: `editMode` is still at its initial false, so there is no change there either.

Configuration changes need a thought. When the activity is recreated, the field starts false again. The pager adapter creates a fresh fragment or the fragment manager restores one. The fragment's own edit flag is probably not saved, and the button is rebuilt in onCreate with the "编辑" look, so everything starts outside edit mode together. I am not saving the field in the instance state. Restoring it as true while the fragment came back in normal mode would make the first back press toggle the fragment into edit mode instead of out of it.

The fragment calls `setRightVisibility(4)` on the activity, which hides the edit button, probably when its list is empty. The back handler does not care whether the button is visible. If the list empties while editing, a back press still leaves edit mode cleanly and unlocks paging. That is better than leaving paging locked behind a hidden button.

Nothing a caller uses today changes shape. `start`, `setRightVisibility`, `updateEditButtonState` and the public `editButton` field stay as they are. The right-button click still runs the same three steps in the same order, now through one shared method. The only difference a user or caller notices is the back key while editing, plus the two new public methods.

I also update the comments whose claims shift. The Javadoc on `updateEditButtonState` now says the returned mode is also recorded. The comment on the click handler is reworded so it describes `switchEditMode`, where the ordering now lives.

A Robolectric test can pin this down. Build the activity with `setup()`, click the right button and check that `isEditMode()` is true and the edit button text is "完成". Then call `onBackPressed()` and assert that `isFinishing()` is false, `isEditMode()` is false and the text is "编辑" again. A second `onBackPressed()` should leave the activity finishing. One more case covers a fresh activity: a single back press must finish it right away, and `exitEditMode()` must return false when called outside edit mode.

@@ -45,6 +45,12 @@
      * background follow the fragment's edit mode.
      */
     public TextView editButton;
+    /**
+     * Mirrors the edit mode last returned by the fragment's toggleEditMode, so a back press can
+     * tell whether it should leave edit mode or close the screen. Starts false, matching the
+     * non-edit look the edit button is given in onCreate and the unlocked paging of setupViewPager.
+     */
+    private boolean editMode;
     public void refreshCurrentFragment() {
         // The lookup returns null until the fragment for the current position exists, for example
         // before the pager's first layout, and then the refresh is skipped.
@@ -64,13 +70,20 @@
         binding.titleBar.setOnRightClickListener(new TitleBar.OnRightClickListener() {
             @Override
             public void onClick3(View view, TitleBar normalTitleBar) {
-                // These two run before updateEditButtonState flips the mode, so they act while the
-                // fragment is still in its previous mode.
-                runPrimaryAction(MaterialDownloadManagerListActivity.this);
-                runSecondaryAction(MaterialDownloadManagerListActivity.this);
-                updateEditButtonState();
+                switchEditMode();
             }
         });
+    }
+
+    /**
+     * Runs the steps of a click on the title-bar edit button. The select-all and delete updates
+     * run before updateEditButtonState flips the mode, so they act while the fragment is still in
+     * its previous mode. A back press in edit mode goes through here too, so both paths match.
+     */
+    private void switchEditMode() {
+        runPrimaryAction(this);
+        runSecondaryAction(this);
+        updateEditButtonState();
     }
 
     /**
@@ -125,15 +138,16 @@
 
 
     /**
-     * Each call flips the fragment's edit mode through toggleEditMode and styles the button from
-     * the returned value. In edit mode the button gets white text on the normal button background
-     * and paging is locked; otherwise it returns to the theme title color with no background and
-     * paging is unlocked. Nothing happens if no fragment exists yet.
+     * Each call flips the fragment's edit mode through toggleEditMode, records the returned value
+     * and styles the button from it. In edit mode the button gets white text on the normal button
+     * background and paging is locked; otherwise it returns to the theme title color with no
+     * background and paging is unlocked. Nothing happens, and the recorded mode stays, if no
+     * fragment exists yet.
      */
     public void updateEditButtonState() {
         MaterialDownloadManageFragment currentFragment = getCurrentFragment();
         if (currentFragment != null) {
-            boolean editMode = currentFragment.toggleEditMode();
+            editMode = currentFragment.toggleEditMode();
             if (editMode) {
                 // Opaque white in ARGB.
                 editButton.setTextColor(0xFFFFFFFF);
@@ -151,6 +165,14 @@
     }
 
 
+    /**
+     * Whether the fragment is in edit mode, as last reported to updateEditButtonState.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +201,18 @@
         intent.getBooleanExtra(EXTRA_SHOW_DOWNLOADED, false);
     }
 
+    /**
+     * While editing, back only leaves edit mode, as the "完成" button would, and the screen stays
+     * open; a back press outside edit mode closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * These static entry points forward to private instance methods; each one acts on the current
@@ -202,6 +236,19 @@
         if (currentFragment != null) {
             currentFragment.updateDeleteButton();
         }
+    }
+
+    /**
+     * Leaves edit mode the same way the edit button does and returns true. Returns false without
+     * doing anything when edit mode is off or no fragment exists, so the caller can fall back to
+     * its normal handling.
+     */
+    public boolean exitEditMode() {
+        if (!editMode || getCurrentFragment() == null) {
+            return false;
+        }
+        switchEditMode();
+        return true;
     }
 
     /**
